When the upload check refuses a photo for its sides or its format, the photo is rewritten as a PNG. That rewrite ignores the camera's orientation tag, so sideways-stored portraits are sent with the face lying down. It also decodes huge photos at full size, writes converted photos that break the side limits at full size too, and crashes or resubmits nothing useful when a picture cannot be read or saved.

Rewritten photos should be upright, modest in memory and within the side limits in one go where possible. A failed rewrite should end as an ordinary upload failure, or as cancelled if a cancel is pending. The compression route stays unchanged.

The check can refuse a picture with 1005 for its sides or 1006 for its format. Both branches decode the file with BitmapFactory.decodeFile, save a PNG through ImageUtils.save and hand the new path to reupload. That works for a tidy picture, but it goes wrong for ordinary camera photos in several ways that share one cause: the rewrite treats the file as a bare grid of pixels.

The most serious effect is orientation. Phones commonly store a portrait as a landscape grid plus an EXIF tag that says how to turn it. BitmapFactory does not apply that tag, and a PNG saved from the bitmap does not carry it. So the one piece of information that says which way is up disappears, and this upload goes to a face repair endpoint, where a face lying on its side is probably harder to find.

Take a 4000x3000 JPEG whose tag asks for a quarter turn clockwise, refused with 1005. Today the scale is 2048 / 4000 = 0.512, and the saved PNG is 2048x1536 with the face sideways and no tag. With the new code the same scale gives the same 2048x1536 bitmap, which is then turned, so the saved PNG is 1536x2048 and upright. A quarter turn only swaps the sides, so it cannot push a picture out of the 32 to 2048 range, and I can pick the scale before looking at the tag.

The second weakness is memory. The 1005 branch decodes every pixel just to learn the width and height, and then shrinks. An 8000x6000 picture is 48 million pixels, roughly 192 MB at four bytes each, for a result of 2048x1536. I read the bounds first with inJustDecodeBounds and then let the decoder subsample by a power of two for as long as the long side stays at or above the target. Here that gives a sample size of 2, so 4000x3000 is decoded and a quarter of the memory is used. The final size is still computed from the full dimensions, so it comes out exactly as before, although individual pixels may differ a little because the decoder has done part of the shrinking.

The third is failure. If the file cannot be decoded, bitmap is null and reading bitmap.width throws inside the uploader's callback. In the 1006 branch the result of ImageUtils.save is ignored, so a picture that was never written is still sent back through reupload. Neither case gives the screen a clear end. I want both to finish the way onUploadFailed finishes with no details: the fail_upload text, then status 1, then error code -1, in that order. The screen then needs no new state.

A failed rewrite also meets the cancel flag. reupload is where a pending cancel becomes status 9, and a rewrite that fails never gets that far. If the failure simply posted status 1, the flag would stay set and could swallow the next rewritten picture of a later run. So I move the small check into endIfCancelled and ask it from both reupload and failRewrite. A user who cancels then sees a cancel, whichever way the rewrite ends.

The 1006 branch has one more awkward habit: it converts at the picture's own size. A 4000x3000 HEIF becomes a 4000x3000 PNG, and since the upload params carry 2048 as the longest side, that PNG is probably refused and rewritten again. I let the conversion use the same fitting scale, so it writes 2048x1536 once. When no scale applies it falls back to 1, which converts at the original size as today and leaves the verdict to the next check.

For 1005 the fallback must be different. If the sides already lie within the limits, or no single scale brings them there, today's answer is the param_error_size message and no retry. I keep that precisely. If resizePicture also fell back to a scale of 1, a picture that the check keeps refusing would be rewritten and resubmitted endlessly. That is why fittingScale returns null and each caller decides what null means. A 8000x100 strip, for example, would have a short side of 25 at 2048 long, so it still gets the message, only now without its pixels being decoded.

I compared other ways to repair the orientation. Copying the EXIF tag into the new PNG would leave the pixels sideways and depend on the server reading EXIF from a PNG, which I would not rely on. Turning the pixels is independent of any reader. I also want the mirrored orientations, not just the three rotations, because a matrix handles all of them at the cost of a few more cases. The platform's ExifInterface is sufficient and adds no dependency. If it cannot read the file, the picture is treated as normal, which is today's result.

There is no danger of turning a picture twice. The saved PNG has no tag, so if it is refused again, the next rewrite reads a normal orientation and leaves it alone. HEIF deserves a check on a real device: I expect the decoder to hand back the stored grid and the tag to describe the turn, as with JPEG, but that still has to be confirmed.

I considered moving the rewrite into a coroutine while restructuring it. I leave it on the thread that delivers the callback. The activity and the tests call upload and cancel and watch the LiveData values, and changing when the second upload starts is a separate decision with its own races. The subsampled decode already makes the present arrangement cheaper.

The 1004 branch keeps its compressor with the same limit, format and retries; it only takes its output path from the shared helper, which builds the same timestamped name. Whether the compressor itself respects the orientation tag is its own matter and still has to be checked. The numbers 2048 and 32 become named limits used by both the upload params and the scaling, since the two must agree for a rewritten picture to pass.

Bitmaps need some care. createScaledBitmap can return its input when the size is unchanged, so the decoded bitmap is recycled only when the scaled one is a different object. Turning produces a new bitmap, after which the unturned one can go. With that, no more than two bitmaps are alive at any step of the rewrite.

Tests should pin down a tagged landscape JPEG over 2048 coming out as an upright portrait PNG, and one mirrored orientation, because transpose and transverse are easy to swap. An untagged 4000x1000 picture must still become 2048x512. A convertible 4000x3000 file should be written once at 2048x1536, and the 8000x100 strip must still give only the size message. An unreadable file should end with status 1 and code -1, or with status 9 and a cleared flag when a cancel is pending.

@@ -2,8 +2,10 @@
  * Uploads a picture for face repair through an ImageUploader and turns each uploader callback into
  * LiveData values for the screen: status, progress, message, errorCode, resultUrl and completed.
  * When the uploader's check rejects the file with 1004, 1005 or 1006, the picture is rewritten as
- * a new PNG under StorageDirs.imageDir, by compressing, rescaling or converting it. The new file
- * goes back through reupload, which drops it if a cancel arrived meanwhile. For coins,
+ * a new PNG under StorageDirs.imageDir, by compressing, rescaling or converting it. Rescaling and
+ * converting also turn the picture upright, because the new PNG does not carry the orientation tag
+ * of the photo. The new file goes back through reupload, which drops it if a cancel arrived
+ * meanwhile. A rewrite that cannot be made ends the run with status 1. For coins,
  * consumeCoins sends a consumption request whose callback always calls fetchUserCoins, and that
  * reply fills coinData.
  */
@@ -13,11 +15,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evvarel.photo.repair.R
 import com.evvarel.photo.repair.mine.model.UserCoinData
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -30,11 +35,17 @@
 import unnamed.UploadParams
 import unnamed.ImageUploader
 
+/** Longest side, in pixels, that the upload accepts. */
+private const val MAX_SIDE = 2048
+
+/** Shortest side, in pixels, that the upload accepts. */
+private const val MIN_SIDE = 32
+
 class FaceRepairUploadVM : ViewModel() {
     val resultUrl = MutableLiveData<String>()
     val message = MutableLiveData<String>()
     val progress = MutableLiveData<Int>()
-    val status = MutableLiveData<Int>() // 0: upload started, 1: upload or compression failed, 2: uploaded, 3: processing, 4: processing failed, 8: not enough coins, 9: cancelled.
+    val status = MutableLiveData<Int>() // 0: upload started, 1: upload or picture rewrite failed, 2: uploaded, 3: processing, 4: processing failed, 8: not enough coins, 9: cancelled.
     val errorCode = MutableLiveData<Int>()
     val coinData = MutableLiveData<UserCoinData>()
     /**
@@ -43,8 +54,9 @@
      */
     private var uploader: ImageUploader? = null
     /**
-     * Read by reupload to skip the re-upload of a rewritten picture (compressed, rescaled or
-     * converted). It is reset there and in onCancelled, so a cancel affects one run only.
+     * Read through endIfCancelled when a rewrite (compressed, rescaled or converted picture) is
+     * about to be sent again or has failed. It is reset there and in onCancelled, so a cancel
+     * affects one run only.
      */
     var cancelled = false
     /**
@@ -52,8 +64,8 @@
      */
     val completed = MutableLiveData<Boolean>()
     /**
-     * The flag matters only to a rewritten picture waiting in reupload. The running upload is
-     * stopped through the uploader itself.
+     * The flag matters only while a picture is being rewritten. The running upload is stopped
+     * through the uploader itself.
      */
     fun cancel() {
         cancelled = true
@@ -82,21 +94,152 @@
 
     /** Sends a rewritten picture again, unless a cancel came while it was written. */
     internal fun reupload(path: String, context: Context) {
+        if (endIfCancelled()) {
+            return
+        }
+        upload(path, context)
+    }
+
+    /** Turns a pending cancel into status 9 and tells whether there was one. */
+    private fun endIfCancelled(): Boolean {
+        if (!cancelled) {
+            return false
+        }
         // Clearing the flag here means one cancel skips only one rewritten picture.
-        if (cancelled) {
-            cancelled = false
-            status.postValue(9)
+        cancelled = false
+        status.postValue(9)
+        return true
+    }
+
+    /** Ends the run like a failed upload without details, unless a cancel is pending. */
+    private fun failRewrite(context: Context) {
+        if (endIfCancelled()) {
             return
         }
-        upload(path, context)
+        message.postValue(context.getString(R.string.fail_upload))
+        status.postValue(1)
+        errorCode.postValue(-1)
+    }
+
+    /** Brings the sides within the limits, or reports the size if no one scale can do that. */
+    private fun resizePicture(path: String, context: Context) {
+        val (width, height) = readSize(path) ?: return failRewrite(context)
+        val scale = fittingScale(width, height)
+        if (scale == null) {
+            message.postValue(context.resources.getString(R.string.param_error_size))
+            return
+        }
+        rewrite(path, width, height, scale, context)
+    }
+
+    /** Converts to PNG, scaling in the same step when that brings the sides within the limits. */
+    private fun convertPicture(path: String, context: Context) {
+        val (width, height) = readSize(path) ?: return failRewrite(context)
+        rewrite(path, width, height, fittingScale(width, height) ?: 1f, context)
+    }
+
+    /** Saves a scaled, upright PNG copy and sends it. The original file is left untouched. */
+    private fun rewrite(path: String, width: Int, height: Int, scale: Float, context: Context) {
+        val scaled = decodeScaled(path, width, height, scale) ?: return failRewrite(context)
+        val newPath = newPicturePath()
+        if (ImageUtils.save(upright(path, scaled), newPath, Bitmap.CompressFormat.PNG, 100)) {
+            reupload(newPath, context)
+        } else {
+            failRewrite(context)
+        }
+    }
+
+    private fun newPicturePath() =
+        "${StorageDirs.imageDir}/nxzImg_${System.currentTimeMillis()}.PNG"
+
+    /** Reads width and height without decoding the pixels; null if the file is no picture. */
+    private fun readSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The scale that brings a side back to its limit while the other side stays within its own.
+     * Null if both sides are fine already or no one scale suits both.
+     */
+    private fun fittingScale(width: Int, height: Int): Float? {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        // For example, 4000x1000 gives a scale of 0.512 and becomes 2048x512.
+        val shrink = MAX_SIDE.toFloat() / longSide
+        val enlarge = MIN_SIDE.toFloat() / shortSide
+        return when {
+            longSide > MAX_SIDE && (shortSide * shrink).toInt() >= MIN_SIDE -> shrink
+            shortSide < MIN_SIDE && (longSide * enlarge).toInt() <= MAX_SIDE -> enlarge
+            else -> null
+        }
+    }
+
+    private fun decodeScaled(path: String, width: Int, height: Int, scale: Float): Bitmap? {
+        val newWidth = (width * scale).toInt()
+        val newHeight = (height * scale).toInt()
+        // Halving in the decoder saves memory. It stops before the long side drops below the
+        // wanted one, so 8000 pixels meant for 2048 are decoded as 4000.
+        var sampleSize = 1
+        while (max(width, height) / (sampleSize * 2) >= max(newWidth, newHeight)) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, false)
+        // The same bitmap comes back when the size does not change.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /** Applies the orientation tag of the file at path to the picture decoded from it. */
+    private fun upright(path: String, picture: Bitmap): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return picture
+        }
+        val turned = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+        picture.recycle()
+        return turned
+    }
+
+    /** A file whose tags cannot be read counts as upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     fun upload(oldPath: String, context: Context) {
         if (uploader == null) {
             uploader = ImageUploader()
         }
-        // suffixes and finalFormats are two separate lists handed to UploadParams. 2048 and 32
-        // match the side limits the 1005 branch scales toward.
+        // suffixes and finalFormats are two separate lists handed to UploadParams. MAX_SIDE and
+        // MIN_SIDE are also the limits that fittingScale scales toward.
         val suffixes = listOf("png", "jpeg", "jpg", "webp", "tif", "bmp", "heif")
         val finalFormats = listOf("png", "jpeg", "jpg", "bmp")
         val params = UploadParams(
@@ -104,8 +247,8 @@
             18,
             "api/image/facerepair",
             3 * 1024 * 1024,
-            2048,
-            32,
+            MAX_SIDE,
+            MIN_SIDE,
             suffixes,
             finalFormats
         )
@@ -129,77 +272,17 @@
                             .launch(
                                 ScaleCallback(
                                     this@FaceRepairUploadVM,
-                                    "${StorageDirs.imageDir}/nxzImg_${System.currentTimeMillis()}.PNG",
+                                    newPicturePath(),
                                     context
                                 )
                             )
                     }
 
-                    1005 -> {
-                        val bitmap = BitmapFactory.decodeFile(params.filePath)
-                        var longSide = max(bitmap.width, bitmap.height)
-                        val shortSide = min(bitmap.width, bitmap.height)
-                        // The first branch shrinks the long side to 2048 when the short side stays
-                        // at least 32. For example, 4000x1000 gives a scale of 0.512 and becomes
-                        // 2048x512.
-                        if (longSide > 2048 && (shortSide * (2048f / longSide)).toInt() >= 32) {
-                            // 长边缩放
-                            val scale = 2048.toFloat() / longSide.toFloat()
-                            val newBitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * scale).toInt(),
-                                (bitmap.height * scale).toInt(),
-                                false
-                            )
-                            // Saved as PNG at quality 100 under a millisecond-timestamped name, so
-                            // the original file is left untouched.
-                            val newPath = "${StorageDirs.imageDir}/nxzImg_${System.currentTimeMillis()}.PNG"
-                            ImageUtils.save(
-                                newBitmap,
-                                newPath,
-                                Bitmap.CompressFormat.PNG,
-                                100
-                            )
-                            // reupload turns a pending cancel into status 9 instead of sending the
-                            // file.
-                            reupload(newPath, context)
-                        } else if (shortSide < 32 && (longSide * (32f / shortSide)).toInt() <= 2048) {
-                            // 短边扩大
-                            val scale = 32.toFloat() / shortSide.toFloat()
-                            val newBitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                (bitmap.width * scale).toInt(),
-                                (bitmap.height * scale).toInt(),
-                                false
-                            )
-                            val newPath = "${StorageDirs.imageDir}/nxzImg_${System.currentTimeMillis()}.PNG"
-                            ImageUtils.save(
-                                newBitmap,
-                                newPath,
-                                Bitmap.CompressFormat.PNG,
-                                100
-                            )
-                            reupload(newPath, context)
-                        } else {
-                            // No one scale brings both sides within 32..2048.
-                            message.postValue(context.resources.getString(R.string.param_error_size))
-                        }
-                    }
-
-                    // The picture is decoded and saved again as PNG at full quality, with no
-                    // change of size, then sent through reupload.
-                    1006 -> {
-                        // 转 PNG
-                        val bitmap = BitmapFactory.decodeFile(params.filePath)
-                        val newPath = "${StorageDirs.imageDir}/nxzImg_${System.currentTimeMillis()}.PNG"
-                        ImageUtils.save(
-                            bitmap,
-                            newPath,
-                            Bitmap.CompressFormat.PNG,
-                            100
-                        )
-                        reupload(newPath, context)
-                    }
+                    // A side is out of range: scale the picture, or report the size.
+                    1005 -> resizePicture(params.filePath, context)
+
+                    // The format is not accepted: save the picture again as PNG.
+                    1006 -> convertPicture(params.filePath, context)
                 }
             }
 
